The VIP banner on the me screen only shows the right state if the host remembers to call refreshBanner at every moment when login or VIP status may have changed. A missed call leaves an old banner, for example after the user returns from the purchase screen. The banner should bring itself up to date whenever it comes on screen, including when a hidden parent is shown again, and whenever its window regains the focus. Hosts that already call refreshBanner must keep working, and layout previews must not start reading login state. The class comment should describe the new contract.

The class comment states the present contract plainly: the host must call refreshBanner whenever login or VIP state may have changed, because nothing in the class redraws the banner on its own. refreshBanner reads LoginManager at the moment of the call and sets the child views from the answer. What the user sees is therefore only as fresh as the last call. A host that forgets one path leaves the old picture in place, and a banner that is never refreshed shows whatever its layout declares.

The tap makes this worse, because it opens the VIP purchase screen, which is the very place where the state is most likely to change. The moment when the user comes back is one that the view can detect itself. Android tells every view when its window changes visibility, when the view or one of its parents changes visibility, and when the window gains or loses focus. These three callbacks cover the usual ways back to the me screen without any help from the host.

I considered having the banner listen to LoginManager for changes, but the only use of it here is to read the current user and the VIP info, and I would have to assume an observer interface that may not exist. Refreshing only in onAttachedToWindow would be simpler, but a view normally stays attached while another activity covers it, so the return from a purchase would be missed. Visibility is the better signal, and it also covers attachment, because a view that is attached to a visible window receives onWindowVisibilityChanged.

The visibility callbacks can arrive close together for one appearance, so I keep an onScreen flag and refresh only when it goes from false to true. Take a user who is not a VIP, leaves for the purchase screen and returns with isLoggedInVip() giving true. Today coinLabel stays as the last call left it until the host calls again. With the flag, the window's change to GONE sets onScreen to false, the change back to VISIBLE sets it to true, and refreshBanner runs and takes the VIP branch. A second VISIBLE callback finds onScreen already true and does nothing.

There is a trap on detach. Android passes GONE to onWindowVisibilityChanged then, while the windowVisibility property can still return VISIBLE. If I read the property, onScreen would stay true and the next attachment would skip its refresh, so that override has to use its argument. onVisibilityChanged has the opposite need: its argument describes only the view that changed, which may be a parent. With that argument at VISIBLE but another parent still GONE, isShown is false and no refresh should happen. That override therefore combines windowVisibility with isShown.

Focus covers the remaining case. A dialog, or a purchase screen with a transparent background, can cover the banner without hiding its window, so neither visibility callback fires when it closes. Refreshing when focus returns and onScreen is true handles that. The first appearance may then refresh twice, once for visibility and once for focus. That is acceptable, because refreshBanner only sets view properties from the current state, and a repeat with the same state gives the same picture.

Two side effects need care. The layout editor also attaches views, so without a guard a preview would begin to call LoginManager; treating edit mode as never on screen prevents both kinds of automatic refresh there. Visibility callbacks could also run during the superclass constructor on some platform versions, before binding is assigned. An unattached view reports GONE for windowVisibility, so that path cannot reach refreshBanner. The conditions inside refreshBanner stay as they are, and so does its signature, so an explicit host call still redraws at once.

The host still has a duty when state changes while the banner is on screen and its window keeps the focus, for instance when a background request finishes, and the class comment should say so. A test should attach the banner to a visible window and check that it reflects the current user without a host call. It should also change the user while a parent is GONE, show the parent and expect the new state, and then detach and attach the view again to pin down the detach case.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP banner on the me screen and opens the VIP purchase screen when it is tapped. The
  * binding is inflated straight into this FrameLayout, and the click handler is set once at
- * construction. The host must call refreshBanner whenever login or VIP state may have changed,
- * because nothing in this class redraws the banner on its own.
+ * construction. The banner redraws itself when it comes on screen and when its window gets the
+ * focus back. The host must still call refreshBanner if login or VIP state changes while the banner
+ * stays on screen with the focus, because this class does not observe that state.
  */
 package com.teltavik.fiction.read.story.book.me.widget
 
@@ -26,6 +27,9 @@
 
     private val binding = NPMeVipBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the window is visible and neither this view nor any of its parents is hidden.
+    private var onScreen = false
+
     init {
         setClickListener()
     }
@@ -37,6 +41,26 @@
             NPVipPurchaseActivity.launch(context,"me")
             PurchaseCoinService.trackVipClick("me")
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility can still be VISIBLE, so only the
+        // argument can be trusted here.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be a parent, so its visibility alone does not tell whether the
+        // banner can be seen.
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or a transparent screen can cover the banner without hiding its window.
+        if(hasWindowFocus && onScreen) refreshBanner()
     }
 
     fun refreshBanner(){
@@ -65,4 +89,13 @@
             binding.monthlyLabel.visibility = View.GONE
         }
     }
+
+    // Redraws only on the step from hidden to shown, because several visibility callbacks can
+    // arrive for one appearance. Layout previews never count as on screen, since they have no
+    // login state to read.
+    private fun updateOnScreen(visible: Boolean) {
+        val wasOnScreen = onScreen
+        onScreen = visible && !isInEditMode
+        if(onScreen && !wasOnScreen) refreshBanner()
+    }
 }
